The episode total on a video is kept as text, so every screen that needs it as a number (to compare progress, size an episode list or show "n episodes") has to parse it itself. Each place handles blank, missing or decorated values in its own way, and a bad value can throw in the middle of building a view. The model should be able to give the total as a number, read leniently, with an unset or unreadable total reading 0 like the other numeric fields. It should also accept a number and store it as text, without changing how the total is stored or returned today.

The model holds the episode total in `v_total` as a String, and its only accessors are the plain `getV_total` and `setV_total` pair. The field's own comment admits the awkwardness: callers must parse it before doing arithmetic. Every other count-like value here (`v_id`, `v_publishyear`, `v_state`) is an int that reads 0 when unset, so the total is the one value that pushes parsing and its failure handling out to whoever displays a video. The banner adapter probably keeps a list of these models and builds views from them, so that parsing is probably repeated wherever an episode count is shown.

I do not want to change the field's type. The class is Serializable and instances travel through Bundles and Intent extras. The text is also probably filled straight from server data, and that data may carry more than bare digits. If the field became an int, `getV_total` would stop returning what callers get today. So the stored value and the existing getter and setter stay exactly as they are. I will add a derived numeric view beside them: `getV_totalCount()` reads the text as an int, and `setV_totalCount(int)` writes a number back as text.

For reading, `Integer.parseInt` looks like the obvious tool, but it throws on null, on surrounding spaces and on any trailing text. That would simply move the crash risk into the model. I will use a small private static helper that trims the text and collects its leading ASCII digits. It stops at the first non-digit and returns 0 when there are none or when the text is null. Reading 0 for unknown follows the convention the field comments set for the int fields, so callers can treat "no total" the same way they already treat an unset year.

The edge cases are as follows. Null gives 0. An empty or all-space string gives 0. Text that starts with a non-digit, such as a status word, gives 0 and not a guess. A leading sign is not a digit, so "-3" reads 0, and a negative episode count is meaningless anyway. A very long run of digits must not wrap into a negative number. Before each step the helper checks whether `count * 10 + digit` would exceed `Integer.MAX_VALUE`, and if so it returns `Integer.MAX_VALUE`. The test is written as `count > (Integer.MAX_VALUE - digit) / 10`, so it never overflows itself.

Some examples, comparing today with the change. With `v_total` set to "40", `getV_total()` returns "40" both before and after, and `getV_totalCount()` returns 40. With " 12 " it returns 12 after trimming. With "24集" the leading digits give 24. Before this change a caller using `Integer.parseInt` would have thrown on both of those. With the total never set, `getV_total()` still returns null and `getV_totalCount()` returns 0. With "99999999999" the count clamps to 2147483647 instead of wrapping.

For writing, `setV_totalCount(int)` stores a positive count as `String.valueOf(count)`. For zero or a negative count it sets the total back to null. This keeps the round trip consistent: whatever number is set reads back through `getV_totalCount()`, and a non-positive count reads 0 exactly as an unset total does, and does not leave behind a "0" or "-1" string that `getV_total()` would then hand to display code. Callers that set text keep using `setV_total` unchanged.

Two comments become false and need mending. The class header says the details are read and written only through plain getters and setters. That is no longer the whole story, so it should say the text total can also be read and written as a number. The `v_total` comment should stop telling callers they must parse the value themselves. It should describe the leading-digit rule, the 0 result for unset or unreadable text, and what the numeric setter stores.

There is one serialization detail to weigh. The class declares no `serialVersionUID`, so adding public methods shifts the computed one. Instances are passed through Bundles and Intents, which are probably written and read by the same build of the app, so this is harmless in practice. I will not pin an explicit value, because a value chosen now would not match the one older builds computed and would guard nothing. The fields themselves, and so the serialized state, do not change.

Nothing else has to move. The existing accessors keep their names and behaviour, and the list setter on the main video model and the adapter's list of banners carry the same objects as before. The helper is private and static because it depends on no instance state and is not part of the model's surface.

A unit test should pin down the following. `getV_totalCount()` returns 0 for null, "", "   " and a text that starts with a non-digit. It returns 40 for "40", 12 for " 12 " and 24 for "24集", and `Integer.MAX_VALUE` for an oversized digit run. `setV_totalCount(7)` makes `getV_total()` return "7". `setV_totalCount(0)` and `setV_totalCount(-5)` make `getV_total()` return null and `getV_totalCount()` return 0. A value set through `setV_total` must come back from `getV_total` unchanged, character for character.

@@ -1,6 +1,7 @@
 /*
- * Carries one video's display details, read and written only through plain getters and setters; it
- * is Serializable, so an instance can be put into a Bundle or an Intent extra.
+ * Carries one video's display details, read and written through plain getters and setters; the
+ * episode total, which is stored as text, can also be read and written as a number. It is
+ * Serializable, so an instance can be put into a Bundle or an Intent extra.
  */
 package com.norrolin.hjbox.model;
 
@@ -28,8 +29,10 @@
      */
     private float v_douban;	//豆瓣评分
     /**
-     * The episode total is text, not a number, so callers must parse it before doing arithmetic
-     * with it.
+     * The episode total is stored as text, exactly as it was set. getV_totalCount() reads it as a
+     * number: the leading digits are taken, so a value such as "24" or "24集" gives 24, and an
+     * unset or non-numeric total reads 0, as the int fields here do. setV_totalCount(int) stores
+     * a positive count as its decimal text and clears the total otherwise.
      */
     private String v_total;//总集数
     /**
@@ -126,6 +129,23 @@
         this.v_total = v_total;
     }
 
+    /**
+     * Reads the episode total as a number. Surrounding spaces are ignored and the leading digits
+     * are used; a total that is unset or does not start with a digit reads 0, and a total too
+     * large for an int reads Integer.MAX_VALUE.
+     */
+    public int getV_totalCount() {
+        return parseLeadingCount(v_total);
+    }
+
+    /**
+     * Stores the episode total from a number. A positive count is kept as its decimal text; zero
+     * or a negative count clears the total, so it reads back as unset.
+     */
+    public void setV_totalCount(int count) {
+        this.v_total = count > 0 ? String.valueOf(count) : null;
+    }
+
     public int getV_state() {
         return v_state;
     }
@@ -133,4 +153,24 @@
     public void setV_state(int v_state) {
         this.v_state = v_state;
     }
+
+    private static int parseLeadingCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int count = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (count > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            count = count * 10 + digit;
+        }
+        return count;
+    }
 }
